When the test that renews through a connection dropped before the answer fails, it says almost nothing about why. A renewal that never reached the portal stand-in, one the stand-in refused, and a call that ended some other way all show up as a bare number mismatch or a cast error. The failure should say what was forwarded, under which request id, and how it ended. What the test checks must stay the same.

The lost-answer step of this test rests on a small local server, built by dropper, which forwards each call to the portal stand-in and then closes the exchange without replying. The app's side is meant to see an ApiError with code 0 while the renewal has really been made. Because the server never replies, nothing it learns gets out: responseCode is read only to make the request complete, and its value is thrown away. If the forwarding itself throws, the exception leaves the handler on the server's side, and the client most likely still sees just a dropped connection. So a broken relay and a working one can look the same until the balance is compared.

The messages then don't help. Suppose the stand-in answers 500 and the balance stays at 320.0. The code check can pass, and the balance check reports expected 70.0 but was 320.0, with no trace of the 500. If the connection to the stand-in is refused, the text is identical. The cast has the same weakness: if the call unexpectedly succeeds, exceptionOrNull gives null and the cast to ApiError fails with a NullPointerException that hides the result. Any other exception turns into a ClassCastException, which names the type but drops its message and its stack.

I want the relay to keep one line per call in a list that the test owns: the method, the URI, the X-Req-Id value, and then either the status or the throwable. The id belongs there because this test is about retrying under the same one. In the 500 case the balance message then begins with something like "relayed: [POST /x id=a1 -> status 500]" ahead of the two numbers; with a refused connection the tail reads "failed:" followed by the exception. For the cast I use a safe one that throws an AssertionError carrying the whole result and the relayed lines, with the real exception as its cause. Printing to the console would be shorter, but the text would sit apart from the failure it explains. The session cookie stays out of the lines, since it says nothing about the outcome.

Order and threads matter here. The line has to be written before the exchange is closed, because the close is what lets the client's call end and the test read the list. The handler runs on a server thread, so a CopyOnWriteArrayList is a simple, safe choice. Catching the forwarding failure means the handler now reaches ex.close() in that case too; the client still gets no answer, which is the relay's whole purpose. An empty list is informative as well: it means no call had finished being forwarded.

The expected values remain 0 and 70.0, and I don't assert how many lines are relayed, because the HTTP client or the app may probably send a call again after a dropped connection. The existing checks already pin the behaviour, so no new test is needed. Breaking the forwarding address by hand once is enough to check that the message reads well.

@@ -174,12 +174,15 @@
         home()
         val n = acc.getJSONArray("ledger").length()
         val body = JSONObject().put("ProfileID", 1)
-        val drop = dropper()
+        val relayed = java.util.concurrent.CopyOnWriteArrayList<String>()   // filled on the server's thread
+        val drop = dropper(relayed)
         try {
             Api::class.java.getDeclaredField("base").apply { isAccessible = true }.set(vm.api, "http://127.0.0.1:${drop.address.port}")
-            val e = onApp { moneyCall("renew", body) }.exceptionOrNull() as ApiError
-            assertEquals(0, e.code)                         // the answer was lost, the renewal was made
-            assertEquals(70.0, acc.num("balance"), 0.0)
+            val lost = onApp { moneyCall("renew", body) }
+            val e = lost.exceptionOrNull() as? ApiError
+                ?: throw AssertionError("expected an ApiError, got $lost; relayed: $relayed", lost.exceptionOrNull())
+            assertEquals("relayed: $relayed", 0, e.code)    // the answer was lost, the renewal was made
+            assertEquals("relayed: $relayed", 70.0, acc.num("balance"), 0.0)
         } finally { drop.stop(0) }
         assertEquals("Super Quota 140", onApp { moneyCall("renew", body) }.getOrThrow().str("offer"))
         assertEquals(70.0, acc.num("balance"), 0.0)
@@ -192,15 +195,20 @@
     }
 
     /** A portal origin that passes each call on to the stand-in with ahmed's session, then drops the connection unanswered. */
-    private fun dropper() = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).apply {
+    private fun dropper(relayed: MutableList<String>) = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).apply {
         val cookie = "snme=" + PortalStub.state.sessions.entries.first { it.value == "ahmed" }.key
         createContext("/") { ex ->
-            (URL(System.getProperty("portal.base") + ex.requestURI).openConnection() as HttpURLConnection).run {
-                requestMethod = ex.requestMethod; doOutput = true
-                setRequestProperty("Cookie", cookie); setRequestProperty("X-Req-Id", ex.requestHeaders.getFirst("X-Req-Id"))
-                outputStream.use { it.write(ex.requestBody.readBytes()) }
-                responseCode
+            val id = ex.requestHeaders.getFirst("X-Req-Id")
+            val sent = runCatching {
+                (URL(System.getProperty("portal.base") + ex.requestURI).openConnection() as HttpURLConnection).run {
+                    requestMethod = ex.requestMethod; doOutput = true
+                    setRequestProperty("Cookie", cookie); setRequestProperty("X-Req-Id", id)
+                    outputStream.use { it.write(ex.requestBody.readBytes()) }
+                    responseCode
+                }
             }
+            // The caller never gets an answer, so how the call went is kept here; before the close, which lets the test go on.
+            relayed += "${ex.requestMethod} ${ex.requestURI} id=$id -> " + sent.fold({ "status $it" }, { "failed: $it" })
             ex.close()
         }
         start()
